In the open orders list, the fourth column shows an amount in whichever quantity unit the user has saved, but only unforced plan orders name that unit in its title. Plain and forced orders show a bare executed title, and a forced plan order names no unit anywhere in its row, so its figure cannot be read with confidence. Every order's fourth-column title should carry the unit, including when it is titled as a total. Rework how a row's titles and values are chosen so they are decided together per kind of order. All other titles, values and their precedence stay as they are.

The row is assembled in convert from a handful of locals. priceTitle, valuesSixDesc and values4Desc each get a starting value and may then be overwritten, while the third column makes its own decision inside the setText chain by testing isPlanNeedIndex twice. To know what a given order looks like, I have to replay all of those branches in my head.

The visible consequence is in the fourth column. Its value always comes from ContractCalc.getOrderCostPrice with the saved quantity type, so it is an amount in a particular unit. Its title starts as executedLabel, or totalLabel when priceType is 2, and neither has a unit. Only the plan branch replaces it with planAmountLabel followed by the unit in brackets.

For a plain order this is a nuisance rather than a disaster, because the third column's title reads amountLabel with the unit and the user can carry it over. The quantity type is looked up according to whether the contract is inverse, though, so two neighbouring rows can be in different units, and leaving the reader to infer the unit from another column is weak.

A forced plan order is worse. The force test comes first and the plan test is its else branch, so the plan title with its unit is never applied. Meanwhile the third column still follows isPlanNeedIndex and shows a trigger type under triggerAmountLabel. The row then contains an amount and no unit at all, which is a direct result of the columns being decided in different places.

Take such an order with priceType 0, trigger type 2 and a unit of BTC. Today column 2 is titled forceLabel, column 3 shows triggerTypeNames[2] under triggerAmountLabel, column 4 is titled just executedLabel, and column 5 is titled totalLabel. With the new code the only difference is column 4, whose title becomes executedLabel(BTC). The figure beneath it is computed by the same call with the same arguments.

A plain order that is neither wave nor forced, again with BTC, currently gets priceLabel, amountLabel(BTC), executedLabel and averageLabel across columns 2 to 5. It will get priceLabel, amountLabel(BTC), executedLabel(BTC) and averageLabel. A plan order that is not forced keeps planAmountLabel(BTC) exactly, since that title already does the right thing and only moves to a new home.

The smallest fix would be to append the unit to the starting value of values4Desc. That would work, but it would add a third copy of the bracket concatenation and leave the arrangement that let the forced plan case slip through. I prefer to have one method fill the whole set for plan orders and another for plain orders, so a title sits beside the value or the sibling titles it belongs with.

The result travels in a small private holder, RowColumns, with the three titles for columns 2, 4 and 5 plus the title and value of column 3. I keep the values of columns 2, 4 and 5 in the setText chain because they come from the same getters whatever the kind of order. Putting them in the holder would suggest a variation that does not exist. The bracket format goes into one helper, withUnit, so amount titles cannot drift apart.

Precedence is the part I have to be careful with. A wave order's label beats both the plan price label and the plain price label, and a forced order beats the wave label unless priceType is 2. In resolveColumns I start from the plan or plain set, apply wave, then apply force, which gives the same winner in every combination. An order that is both wave and forced still ends with forceLabel in column 2.

The forced step has to set the fourth title explicitly. Starting from the plan set, column 4 would otherwise stay planAmountLabel(BTC), whereas today a forced plan order says executedLabel. I only want the unit to appear, not the wording to change, so the override writes executedLabel with the unit. For a forced plain order that repeats what the plain set already holds, which is harmless and keeps the rule in one spot.

When priceType is 2 the force titles stay off, as they do now. A plain order then gets totalLabel with the unit in column 4, because the figure under it is still an amount from getOrderCostPrice. A plan order keeps planAmountLabel with its unit in that variant too. The field starts at 0, so this variant is probably not on screen today, but leaving it without a unit would preserve the same gap. I name the value PRICE_TYPE_TOTAL, since the number would otherwise be repeated in two methods.

There is one small shift in calls. getOrderUnit is now asked once for every row, including forced plan orders, which do not ask for it today. Other kinds already make that call once, so I expect no cost worth worrying about. getAmount is still read only for plain orders and the trigger type only for plan orders, so neither getter starts being called for a kind of order it was not used with.

Some things nearby I leave alone on purpose. The comparison of getDirection with "0" discards its result, and showing the side of an order is a separate feature. The trigger type is still used directly as an index into triggerTypeNames, with the same range as before. PlanListPopup builds the adapter from a context and viewModel.orderList, and the constructor signature does not move, so that caller needs nothing. The titles do get longer, so the narrowest column width still has to be checked on a device.

A test should bind one order of each kind and check the titles of columns 2 to 5 together: plain, plan, wave plan, forced plain and forced plan, all with a known unit. The forced plan row is the one that matters most, expecting forceLabel, triggerAmountLabel, executedLabel(BTC) and totalLabel. It should also bind a plain order into a view that previously held a plan order and confirm that nothing from the earlier row remains. Finally it should pin that the fourth value is untouched for all five.

@@ -3,7 +3,8 @@
  * Each row has six value and description pairs plus a take-profit or stop-loss tag. The
  * constructor resolves colours, drawables and localized labels once, including fixed name tables
  * for order and trigger types. convert reads the saved quantity type for the order's contract kind
- * and picks column titles from the order's flags. It asks ContractCalc for units and cost amounts,
+ * and lets resolveColumns pick the titles, and the third column's value, from the order's flags;
+ * every amount title names its unit. It asks ContractCalc for units and cost amounts,
  * and priceType is passed to the DrvOrderBean getters to choose which figures appear. Cancel and
  * edit taps go to the adapter's child-click listener.
  */
@@ -43,7 +44,11 @@
     private String[] triggerTypeNames = new String[4];
     private String[] statusNames = new String[5];
     /**
-     * Selects the price variant read from each order; a value of 2 switches column 4's default
+     * The price variant in which column 4 of a plain order is titled as a total.
+     */
+    private static final int PRICE_TYPE_TOTAL = 2;
+    /**
+     * Selects the price variant read from each order; PRICE_TYPE_TOTAL switches column 4's default
      * title to the total label and stops forced orders from taking the force titles.
      */
     private int priceType = 0;
@@ -87,6 +92,18 @@
     private String tradingFeeLabel;
     private String statusLabel;
 
+    /**
+     * The parts of one row that depend on the kind of order: the titles of columns 2 to 5 and the
+     * value of column 3. The other values come from the same getters for every order.
+     */
+    private static class RowColumns {
+        String priceTitle;
+        String thirdTitle;
+        String thirdValue;
+        String madeTitle;
+        String currentTitle;
+    }
+
     public PlanListAdapter(Context context, ArrayList<DrvOrderBean> mPriceData) {
         super(R.layout.item_plan_list, mPriceData);
 
@@ -166,36 +183,10 @@
         // The saved quantity type depends on whether the contract is inverse, so linear and
         // inverse orders can use different units; it feeds every unit and cost call below.
         OrderTypeDialog.OrderType quantityType = ContractCalc.getSavedOrderQuantityType(ContractCalc.isInverseContract(item.getInstrumentId(), item.getIsInverse()));
-        boolean isPlanNeedIndex = item.isPlan();
+        RowColumns columns = resolveColumns(item, quantityType);
 
         item.getDirection().equals("0");
 
-        String priceTitle;
-        // Title priority for column 2 is: a wave order shows the wave label, otherwise a plan
-        // order shows the plan price label, otherwise the plain price label; a forced order below
-        // can still override it.
-        if (item.isWave()) {
-            priceTitle = waveLabel;
-        } else if (isPlanNeedIndex) {
-            priceTitle = planPriceLabel;
-        } else {
-            priceTitle = priceLabel;
-        }
-
-        String valuesSixDesc = averageLabel;
-        String currentPrice = item.getCurrentPrice(priceType);
-        String values4Desc = priceType == 2 ? totalLabel : executedLabel;
-        boolean isTotalFlag = priceType == 2;
-        // Forced orders, when priceType is not 2, relabel column 2 as force and column 5 as total.
-        // Otherwise plan orders label column 5 as price and column 4 as plan amount with its unit,
-        // so a unit of BTC gives planAmountLabel(BTC).
-        if (item.isForce() && !isTotalFlag) {
-            priceTitle = forceLabel;
-            valuesSixDesc = totalLabel;
-        } else if (isPlanNeedIndex) {
-            valuesSixDesc = priceLabel;
-            values4Desc = planAmountLabel + "(" + ContractCalc.getOrderUnit(item, quantityType) + ")";
-        }
         // Column 3 holds the trigger type name for plan orders, and otherwise the amount from
         // getOrderCostPrice with its unit in the title; column 4 shows the made amount the same
         // way. Order time is divided by 1000 with integer division, so 1700000000123 ms becomes
@@ -206,18 +197,18 @@
                 .setGone(R.id.iv_1_ques, false)
 
                 .setText(R.id.tv_2_value, item.getShowPrice(priceType))
-                .setText(R.id.tv_2_desc, priceTitle)
+                .setText(R.id.tv_2_desc, columns.priceTitle)
                 .setGone(R.id.iv_2_ques, false)
 
-                .setText(R.id.tv_3_value, isPlanNeedIndex ? triggerTypeNames[item.getTriggerType()] : ContractCalc.getOrderCostPrice(item, quantityType, item.getAmount(priceType), priceType))
-                .setText(R.id.tv_3_desc, isPlanNeedIndex ? triggerAmountLabel : amountLabel + "(" + ContractCalc.getOrderUnit(item, quantityType) + ")")
+                .setText(R.id.tv_3_value, columns.thirdValue)
+                .setText(R.id.tv_3_desc, columns.thirdTitle)
 
                 .setText(R.id.tv_4_value, ContractCalc.getOrderCostPrice(item, quantityType, item.getMade(priceType), priceType))
                 .setGone(R.id.tv_4_value_second, false)
-                .setText(R.id.tv_4_desc, values4Desc)
-
-                .setText(R.id.tv_5_value, currentPrice)
-                .setText(R.id.tv_5_desc, valuesSixDesc)
+                .setText(R.id.tv_4_desc, columns.madeTitle)
+
+                .setText(R.id.tv_5_value, item.getCurrentPrice(priceType))
+                .setText(R.id.tv_5_desc, columns.currentTitle)
 
                 .setText(R.id.tv_6_value, DateUtils.formatTimeMonthDay(DigitalAmountFormatter.toLongOrZero(item.getOrderTime(priceType)) / 1000))
                 .setText(R.id.tv_6_desc, timeLabel)
@@ -240,4 +231,49 @@
         return super.getItemCount();
     }
 
+    /**
+     * Starts from the full plan or plain set. A wave order then renames column 2, and a forced
+     * order outside the total variant has the last word on columns 2, 4 and 5.
+     */
+    private RowColumns resolveColumns(DrvOrderBean item, OrderTypeDialog.OrderType quantityType) {
+        String unit = ContractCalc.getOrderUnit(item, quantityType);
+        RowColumns columns = item.isPlan() ? planColumns(item, unit) : plainColumns(item, quantityType, unit);
+        if (item.isWave()) {
+            columns.priceTitle = waveLabel;
+        }
+        if (item.isForce() && priceType != PRICE_TYPE_TOTAL) {
+            columns.priceTitle = forceLabel;
+            columns.madeTitle = withUnit(executedLabel, unit);
+            columns.currentTitle = totalLabel;
+        }
+        return columns;
+    }
+
+    private RowColumns planColumns(DrvOrderBean item, String unit) {
+        RowColumns columns = new RowColumns();
+        columns.priceTitle = planPriceLabel;
+        columns.thirdTitle = triggerAmountLabel;
+        columns.thirdValue = triggerTypeNames[item.getTriggerType()];
+        columns.madeTitle = withUnit(planAmountLabel, unit);
+        columns.currentTitle = priceLabel;
+        return columns;
+    }
+
+    private RowColumns plainColumns(DrvOrderBean item, OrderTypeDialog.OrderType quantityType, String unit) {
+        RowColumns columns = new RowColumns();
+        columns.priceTitle = priceLabel;
+        columns.thirdTitle = withUnit(amountLabel, unit);
+        columns.thirdValue = ContractCalc.getOrderCostPrice(item, quantityType, item.getAmount(priceType), priceType);
+        columns.madeTitle = withUnit(priceType == PRICE_TYPE_TOTAL ? totalLabel : executedLabel, unit);
+        columns.currentTitle = averageLabel;
+        return columns;
+    }
+
+    /**
+     * Puts the unit in brackets after the title, so a unit of BTC gives title(BTC).
+     */
+    private String withUnit(String title, String unit) {
+        return title + "(" + unit + ")";
+    }
+
 }
